The code that takes in a page of recharge records is harder to read than what it does. Success is a bare -1 in a switch that has only one real case. The merging of a page sits several levels deep inside it. The same "is there anything in this list" test is spelled out at length more than once, the total page count is parsed in two places, and the message codes are per-instance fields that look like variables. Please make this path read plainly, so the paging rules can be checked at a glance. Behaviour must stay exactly as it is.

I start with what onEvent does now. It switches on status, and the switch has a single case, -1, plus a default. The meaning of -1 lives only in a trailing comment. A switch suggests a family of statuses, each with its own treatment, but the code only ever asks one question: did the request succeed or not? An if and else says that directly, and it removes the break statements.

Inside the success case the nesting gets deep. The code checks that the response is not null, then that the total page string is not empty, then parses it, then decides whether to adopt or append the records. Two separate jobs are interleaved there: reacting to the status, and folding a page into the accumulated state. I want onEvent to show the first job only, with the second in a method of its own that has a name.

The failure side has the same trouble on a smaller scale. Under default there is another if and else that picks between two messages, depending on whether records is null. Once the outer switch is an if, this flattens into a three-way chain: success, failure with null records, failure with records already there. Each outcome then sends exactly one message, and all three can be read at one indentation level.

The message codes deserve attention too. msgInit, msgLoaded, msgEmpty and msgLoading are private final int fields without static, so every activity instance carries a copy of numbers that can never differ. Their camel case also makes them look like ordinary state at the point where they are sent. Making them static and writing them in upper case is the usual Java way to mark a constant, and onCreate then sends MSG_INIT.

I keep the values 0, 1, 2 and 3. The receiving handler is a separate class and these fields are private, so it probably compares against its own numbers. Renaming the fields cannot break it at compile time, but renumbering them could quietly break it at run time. For the same reason I do not turn the codes into an enum: sendEmptyMessage takes an int, so an enum would only add a conversion at every call.

For the status I add STATUS_SUCCESS with the value -1, next to the message codes but with its own comment, because it belongs to a different vocabulary. Incoming statuses and outgoing messages are both plain ints, and mixing them up would compile without complaint. Existing callers pass the literal -1 to onEvent, and that keeps working because the parameter is still an int and the comparison is still against -1.

In showData the first condition checks rechargeData, then getRecords() against null, then its size. A later branch repeats the null and size pair for records. I replace both pairs with one small static helper, hasItems, which takes a list and returns whether it is non-null and non-empty. The null check on rechargeData stays at the call, since it guards a different object and has to run before getRecords() is reached.

I considered hiding the whole first condition behind a method that describes the latest page. I prefer the list helper because the two branches then read as a pair: does the latest page have items, and failing that, does the accumulated list have items? That contrast is the point of the branch that removes the footer. A broader helper would serve one caller and leave the second check spelled out as before.

The total page count is parsed twice with the same emptiness guard, once in onEvent and once in showData. I move that guard and parse into readTotalPages and call it from both places. The second call is redundant for an ordinary response, and its comment already says so, which makes dropping it tempting. But showData runs later, from a field that another response may have replaced in the meantime, so removing the call is a question of behaviour, not of idiom. I leave it in.

Order matters in the success path. Today pageIndex goes up first, then rechargeData is assigned, then the total is parsed, and only after that are the records merged and the message sent. With a total page string such as "abc", Integer.parseInt throws after the first two steps, so nothing is merged and no message goes out. In the new code onEvent does the first two steps and mergePage calls readTotalPages before it touches records, so the same input stops at the same point.

A worked example: suppose pageIndex is 1, records is null, and a success arrives with total pages "3" and two records. The present lines make pageIndex 2, set totalPages to 3, let records refer to that list, and send 1. The new lines give the same values, since STATUS_SUCCESS equals -1 and MSG_LOADED is 1. In showData the first condition is true both before and after, because the page holds two records.

Now let a second success arrive with an empty, non-null list. pageIndex becomes 3, addAll adds nothing, and records still holds two entries. In showData the old size check on the page fails and the check on records passes, so the footer is removed and the listed rows stay. With hasItems the first call returns false and the second true, which leads to the same branch. A success whose object is null skips the merge and still sends the loaded message, as it does now.

Failures need one careful look, because null and empty are treated differently there. If the first page brought an empty list, records is non-null, so a later failure sends 3, not 2. It would be easy to use hasItems in that chain as well, but that would change the outcome for exactly this case. I therefore keep the plain records == null test in onEvent and use the helper only where the size was already being checked.

No caller should notice any of this: onEvent and showData keep their signatures, and the new methods are private. A test should pin down the sequence above: a first page with records, then an empty page, with pageIndex at 3 and the rows still listed. It is also worth covering a failure with null records against a failure after an empty first page, since that distinction is the easiest one to lose in a later tidy-up.

@@ -60,13 +60,15 @@
 	private TextView retryButton;
 
 	/**
-	 * Message codes posted to RechargeHandler: msgInit from onCreate, msgLoaded after a success,
-	 * msgEmpty after a failure with no records, and msgLoading after a failure once records exist.
-	 */
-	private final int msgInit = 0;
-	private final int msgLoaded = 1;
-	private final int msgEmpty = 2;
-	private final int msgLoading = 3;
+	 * Message codes posted to RechargeHandler: MSG_INIT from onCreate, MSG_LOADED after a success,
+	 * MSG_EMPTY after a failure with null records, and MSG_LOADING after any other failure.
+	 */
+	private static final int MSG_INIT = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_LOADING = 3;
+	/** The status onEvent receives for a success; every other status is a failure. */
+	private static final int STATUS_SUCCESS = -1;
 	/**
 	 * Incremented on every successful response, even one with no data, so the next request moves
 	 * on to the following page.
@@ -84,7 +86,7 @@
 		rechargeController.setCallback(this);// 传递本类
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_recharges);
-		handler.sendEmptyMessage(msgInit);// 初始化
+		handler.sendEmptyMessage(MSG_INIT);// 初始化
 	}
 
 	/**
@@ -137,35 +139,48 @@
 	 */
 	@Override
 	public final void onEvent(int status, Object obj) {
-		switch (status) {
-		case -1:// 成功
+		if (status == STATUS_SUCCESS) {// 成功
 			pageIndex++;
 			rechargeData = (RechargeListData) obj;// 赋值
 			if (rechargeData != null) {// 数据不为空
-				if (!TextUtils.isEmpty(rechargeData.getTotalPages())) {// 总页数不为空
-					// A non-numeric total page string makes Integer.parseInt throw out of onEvent.
-					totalPages = Integer.parseInt(rechargeData.getTotalPages());// 变量赋值
-				}
-				newRecords = rechargeData.getRecords();// 得到充值记录List
-				// If the first page arrives with a null list, records stays null, and a later
-				// failure still posts msgEmpty.
-				if (records == null) {
-					records = newRecords;// 赋值
-				} else if (newRecords != null) {
-					records.addAll(newRecords);// 否则合并
-				}
+				mergePage();
 			}
-			handler.sendEmptyMessage(msgLoaded);
-			break;
-		default:
-			if (records == null) {
-				handler.sendEmptyMessage(msgEmpty);
-			} else {
-				handler.sendEmptyMessage(msgLoading);// 显示加载进度
-			}
-			break;
-		}
-
+			handler.sendEmptyMessage(MSG_LOADED);
+		} else if (records == null) {
+			handler.sendEmptyMessage(MSG_EMPTY);
+		} else {
+			handler.sendEmptyMessage(MSG_LOADING);// 显示加载进度
+		}
+	}
+
+	/**
+	 * Takes the page in rechargeData into totalPages and records, in that order.
+	 */
+	private void mergePage() {
+		readTotalPages();
+		newRecords = rechargeData.getRecords();// 得到充值记录List
+		// If the first page arrives with a null list, records stays null, and a later
+		// failure still posts MSG_EMPTY.
+		if (records == null) {
+			records = newRecords;// 赋值
+		} else if (newRecords != null) {
+			records.addAll(newRecords);// 否则合并
+		}
+	}
+
+	/**
+	 * Keeps the previous totalPages when the response carries none.
+	 */
+	private void readTotalPages() {
+		String total = rechargeData.getTotalPages();
+		if (!TextUtils.isEmpty(total)) {// 总页数不为空
+			// A non-numeric total page string makes Integer.parseInt throw out of the caller.
+			totalPages = Integer.parseInt(total);// 变量赋值
+		}
+	}
+
+	private static boolean hasItems(List<RechargeRecord> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -176,7 +191,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// 数据不为空时展示列表，否则显示空布局
-		if (rechargeData != null && rechargeData.getRecords() != null && rechargeData.getRecords().size() > 0) {
+		if (rechargeData != null && hasItems(rechargeData.getRecords())) {
 			// 是否显示提示
 			if (StringUtil.isNotEmpty(rechargeData.getHint())) {
 				// The hint is hidden again only in the empty-layout branch, so once shown it stays
@@ -188,13 +203,10 @@
 			rechargeAdapter.setRecords(new ArrayList<RechargeRecord>(records));
 			rechargeAdapter.notifyDataSetChanged();
 			errorLayout.setVisibility(View.GONE);
-			// 总页数
-			if (!TextUtils.isEmpty(rechargeData.getTotalPages())) {
-				// totalPages was already parsed from this same response in onEvent.
-				totalPages = Integer.parseInt(rechargeData.getTotalPages());
-			}
+			// totalPages was normally read from this same response in onEvent already.
+			readTotalPages();// 总页数
 			loadMoreFooter.stopLoading();
-		} else if (records != null && records.size() > 0) {
+		} else if (hasItems(records)) {
 			// an empty later page: the listed records stay, and there is nothing more to load
 			listView.removeFooterView(loadMoreFooter);
 		} else {
